When a student leaves the job application screen with an introduction typed, the only choices are losing the text or staying. An introduction can take a while to write, so leaving should also offer to keep it.

Add a "保存个人介绍" choice to the exit dialog. The saved text should return, with a short message, when the same account reopens the same job. Going back with only that unchanged text should not ask again. The saved text should disappear after a successful submission, after confirming exit with "确定", or after leaving with the introduction emptied. Uploaded files need not be kept.

Today `onBackPressed` has two outcomes. If the introduction is blank after `EmojiTools.filterEmoji` and `resId` is still "-1", the screen closes at once. Otherwise a dialog warns that leaving loses the current content, with "确定" to leave and "取消" to stay. Nothing in that method stores the text, so a student who wants to look at the position again before applying has to give up what is written.

The need is a third way out of that dialog, which keeps the introduction and still closes the screen. The counterpart is a restore when the screen opens again. I also need clear rules for when the stored text goes away, because a draft that reappears after the student has applied or has thrown it away would be worse than no draft at all.

The first question is what a draft belongs to. The position detail screen starts this one with `position.jobId`, and an introduction is usually written for one job, so the job id must be part of the key. The device may also be used by more than one student, and one account should not see another's text. The user info response already supplies `cellphone`, which the screen displays, so I combine it with the job id.

That choice decides the timing. The key cannot exist before the user info arrives, so `draftKey` starts as null and is set in the same success handler that fills the name and the phone number. A missing or blank `cellphone` also leaves it null, since otherwise accounts without a number would share one entry. With a null key, reading returns null and saving or discarding does nothing, and the dialog keeps its two present buttons.

For storage I use the activity's own preferences through `getPreferences`. The text is short, there is one small string per job, and no server call has to change. Sending drafts to the server would let them follow the student to another device, but it needs an endpoint that I have no reason to assume exists. Relying on saved instance state would not help either, because a back press finishes the activity and that state goes with it.

I considered saving automatically on every exit. That would contradict the dialog, whose message says that the content will be lost, and it would change what "确定" means. An explicit neutral button leaves the title, the message and both present buttons as they are. I label it "保存个人介绍" rather than a general word for a draft, because the dialog also appears when a file has been uploaded, and the file is not kept.

Leaving the upload out is deliberate. The screen only holds the file's id in `resId`, and whether the server still accepts that id days later would have to be checked. Restoring it would also mean rebuilding the attachment preview. The button is therefore offered only when there is text to save. With a blank introduction and an uploaded file, the student sees the same two buttons as today.

Take the input "我熟悉Kotlin" with `resId` equal to "-1", for an account whose `cellphone` is "100" and for job 42. Under the present lines the blank check fails, the dialog opens, and "确定" closes the screen with the text gone. Under the new lines `isBlank` is false and `savedDraft()` is null, so the dialog opens with the third button. Tapping it stores the text under "introduction_100_42" and closes the screen.

When the same student opens job 42 again, `restoreDraft` finds that text, puts it into the empty field, moves the cursor to the end and shows a toast. Pressing back straight away would trigger the warning if the condition stayed as it is, although nothing is at risk. So the condition also accepts an introduction equal to the saved draft, provided `resId` is "-1". In that case the screen closes without asking and the draft stays.

The second input is three spaces with `resId` equal to "-1". The present lines trim this to nothing and close without a dialog, and the new lines do so too. The difference is that `discardDraft` runs first. By then any saved text has already been put into the field, so a blank field means that the student erased it, and bringing it back next time would ignore that. If back is pressed before the user info arrives, the key is null and the stored draft survives.

"确定" also discards the draft. Suppose the student restores a text, rewrites half of it and then confirms leaving under a message that says the current content will be lost. Keeping the older version would be defensible, but the dialog makes a plain statement and I prefer the screen to honour it. The student who wants to keep the new wording has the button for that, and saving overwrites the earlier entry under the same key.

Restoring must not overwrite input. The response is asynchronous, so text may already be in the field, either typed or put back by the platform after the activity is recreated. `restoreDraft` therefore returns when the field is not blank. I store the text as typed, including emoji, because the equality check compares it with the raw field. Filtering only decides whether the introduction counts as blank, as it does now.

A successful application is the last place that has to change. The success handler in `applyJob` already posts `JobAppliedEvent`, and discarding the draft there means it goes away whichever way the screen closes afterwards. The failure path must not touch it, since the student may want to retry or leave and come back. The comments in `onBackPressed` about when the dialog is skipped and which button leaves also need correcting, because they would no longer be true.

Tests should pin down the whole cycle: save, reopen the same job and find the text, then go back without a dialog. They should also check that another job id or another `cellphone` finds nothing, that "确定", an emptied field and a successful submission each remove the entry, and that text already in the field is not replaced. One more case should cover an uploaded file next to an unchanged draft, where the dialog must still appear because `resId` is no longer "-1".

@@ -6,7 +6,8 @@
  * is set up. Two flags are shared across the handlers: resId holds the uploaded file's id ("-1"
  * when there is none), and the visibility of onlineResumeSelected marks the online resume as
  * chosen. Chosen files come back through onActivityResult and are uploaded there, and applyJob
- * sends the final submission.
+ * sends the final submission. An introduction can also be saved when leaving the screen; it is kept
+ * per account and job in the activity's preferences and comes back once user info has arrived.
  */
 package com.lantabex.android.xiyou.student
 
@@ -89,6 +90,12 @@
      * student without one; applyJob sends its updateTime and the apply dialog shows its progress.
      */
     var onlineResumeObject: OnlineResume? = null
+    /**
+     * Preference key of the saved introduction, made of the account's cellphone and the job id.
+     * While it is null, which it is until user info arrives, no introduction is saved, restored or
+     * discarded.
+     */
+    private var draftKey: String? = null
 
     companion object {
         /**
@@ -135,6 +142,12 @@
                 findViewById<TextView>(R.id.clazz).text = result.data?.className
                 findViewById<TextView>(R.id.phoneEdt).text = result.data?.cellphone
                 email = result.data?.email
+                // Without a cellphone the key stays null, so that accounts never share a saved
+                // introduction.
+                draftKey = result.data?.cellphone
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "introduction_${it}_$id" }
+                restoreDraft()
                 //获取在线简历信息
                 DataHelper.getOnlineResume(object : DataHelper.DataCallback<OnlineResume> {
                     override fun onSuccess(data: OnlineResume) {
@@ -321,6 +334,8 @@
                     override fun onResponse(result: Result<Any>) {
                         //通知更新
                         EventBus.getDefault().post(JobAppliedEvent())
+                        //已投递，不再需要保存的个人介绍
+                        discardDraft()
                         ProgressBarHelper.dismiss(mThis as Activity)
                         // With an email set, the screen shows a toast and closes; otherwise either
                         // dialog button dismisses it, and the dismiss listener closes the screen,
@@ -352,6 +367,46 @@
                         ProgressBarHelper.dismiss(mThis as Activity)
                     }
                 })
+    }
+
+    /**
+     * Puts the saved introduction into the input and tells the student about it. Text that is
+     * already in the input is never replaced.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft() ?: return
+        val content = findViewById<EditText>(R.id.content)
+        if (!StringUtils.isTrimEmpty(content.text.toString())) {
+            return
+        }
+        content.setText(draft)
+        content.setSelection(content.text.length)
+        ToastUtils.showShort("已恢复上次保存的个人介绍")
+    }
+
+    /**
+     * Null when nothing is saved for this account and job, or when the account is not known yet.
+     */
+    private fun savedDraft(): String? {
+        val key = draftKey ?: return null
+        return getPreferences(Activity.MODE_PRIVATE).getString(key, null)
+    }
+
+    /**
+     * Stores the text as typed, emoji included, so that onBackPressed can compare it with the
+     * input; an earlier saved introduction for the same job is overwritten.
+     */
+    private fun saveDraft(introduction: String) {
+        val key = draftKey ?: return
+        getPreferences(Activity.MODE_PRIVATE).edit().putString(key, introduction).apply()
+    }
+
+    /**
+     * Called after a successful submit and when the student leaves without keeping the text.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        getPreferences(Activity.MODE_PRIVATE).edit().remove(key).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -418,21 +473,38 @@
     }
 
     override fun onBackPressed() {
-        // The back press skips the confirm dialog only when the introduction is blank after emoji
-        // filtering and no resume file is uploaded, that is resId is still "-1".
-        if (StringUtils.isTrimEmpty(EmojiTools.filterEmoji(findViewById<EditText>(R.id.content).text.toString())) && resId == "-1") {
+        val introduction = findViewById<EditText>(R.id.content).text.toString()
+        val isBlank = StringUtils.isTrimEmpty(EmojiTools.filterEmoji(introduction))
+        // The back press skips the confirm dialog only when no resume file is uploaded, that is
+        // resId is still "-1", and the introduction is either blank after emoji filtering or the
+        // same as the saved one.
+        if (resId == "-1" && (isBlank || introduction == savedDraft())) {
+            // A saved introduction has been restored by now, so a blank input means the student
+            // erased it.
+            if (isBlank) {
+                discardDraft()
+            }
             super.onBackPressed()
             return
         }
         // Selecting only the online resume still counts as no content, so the screen closes
-        // without asking; otherwise only "确定" leaves and "取消" keeps editing.
-        AlertDialog.Builder(mThis)
+        // without asking; otherwise "确定" leaves and drops the text, and "取消" keeps editing.
+        val builder = AlertDialog.Builder(mThis)
                 .setTitle("提示")
                 .setMessage("退出编辑会丢失当前内容，确定退出吗？")
                 .setPositiveButton("确定") { _, _ ->
+                    discardDraft()
                     super.onBackPressed()
 
                 }.setNegativeButton("取消", null)
-                .show()
+        // Only the introduction can be kept, an uploaded file is not; the button is left out when
+        // there is no text or the account is unknown.
+        if (!isBlank && draftKey != null) {
+            builder.setNeutralButton("保存个人介绍") { _, _ ->
+                saveDraft(introduction)
+                super.onBackPressed()
+            }
+        }
+        builder.show()
     }
 }
